Several arrow tests work out which end of an arrow belongs to a scrap with the same inline check: if hook1 is the scrap, take (x1, y1), otherwise take (x2, y2). That check never confirms the scrap is hooked at all, so a wrongly hooked arrow could pass by accident. It also clutters every arrow test. The end lookup should fail loudly when the scrap is not one of the arrow's hooks, and the existing arrow tests should use it. There is also no test that undoing a scrap move puts the arrow end back where it was.

The arrow tests need the arrow's end at a given scrap. Today each one spells out `rel.hook1 == x.getModel().id ? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2)`. In leftDragFromScrapToScrapAddsAnArrowThatFollowsBothScraps it appears four times: twice as the aEnd and bEnd locals and twice more after b is moved. In rightDragMovesAScrapWithTheScrapsOnItAndItsArrowEnd it appears twice, for big and far.

The weakness is the else branch. When hook1 is not the scrap, the expression hands back (x2, y2) without checking that hook2 is that scrap. Suppose the arrow in the move test hooked the small scrap instead of big. The test would still read an end from the model and compare its coordinates. The first arrow test guards against this with an explicit assertTrue over both hook pairings. The move test has no such guard, so it only asserts hook membership by accident.

I want one lookup that takes the relationship and a ScrapPainter. It returns (x1, y1) if hook1 matches and (x2, y2) if hook2 matches. Otherwise it throws an AssertionError naming the scrap's id, the way the widget helper already throws AssertionError for a missing menu item. It sits next to onlyRelationship, since both are small readers of the board's relationships. I compare `rel.hook1 == scrap.getModel().id` directly rather than copying the id into a local. That avoids guessing the id's exact type: it is probably an int, given how getScrap is called with `getObjectIdTicker() - 1`, but the direct comparison holds either way.

I considered a helper that takes an id instead of a ScrapPainter. Every call site has a painter in hand, though, and going through getModel() keeps the calls short: `end(rel, b)`. I also considered folding the lookup into onlyRelationship. That would mix "exactly one arrow" with "which end", and the thickness test needs only the first.

The assertions themselves do not change: the same expected points, the same order and the same tolerances. In the first arrow test, the press at (150,200) inside a and the release at (350,280) inside b still have to give ends (150,200) and (350,280). After the right drag from (350,300) to (370,330), b's end still has to be (370,310) and a's still (150,200). With the present lines, if hook1 were a and hook2 some third scrap, looking up b would fall through to (x2, y2) and could match. With the new lines, looking up b throws "the arrow is not hooked to scrap" followed by b's id. The explicit hook-pair assertTrue in the first test stays, since no check is to be dropped. In the move test, the ends (210,240) for big and (450,300) for far are now also proofs that big and far are the hooks.

The new case covers undo of a scrap move. The undo corner at (5,5) is already used for arrow deletion and for strokes. The move tests check latestAction is a TranslateScrap and that arrow ends follow a move, but nothing checks the reverse. The new test builds the same two scraps and arrow as the first arrow test, records b's outline bounds, and moves b by the same (20,30). It confirms b's end is at (370,310), then clicks (5,5). Afterwards b's end should be back at (350,280), a's end untouched at (150,200), and b's outline back within one pixel of its recorded x and y.

The undo probably replaces or mutates the relationship in place, so the test fetches it again with onlyRelationship after the click rather than reusing the earlier model. That also checks undo does not duplicate or drop the arrow, because onlyRelationship asserts exactly one. I am assuming undo of a TranslateScrap moves the same scrap model back rather than rebuilding the painter. The other tests already read models through painters captured before later gestures, which suggests painters survive, but that is still to be confirmed against the undo path.

The bounds comparison uses a delta of 1, like the move test, because the outline may be rounded when it is translated.

I put the new test at the end of the file, after the figure bar test, so the existing tests keep their order. The Point2D import stays in use, and no other import is needed because the helper uses only RelationshipModel, ScrapPainter and Point2D, which are already imported.

@@ -63,6 +63,15 @@
 		return rels.get(0).getModel();
 	}
 
+	/** The end of the arrow at the given scrap, failing if the arrow is not hooked to that scrap. */
+	Point2D end(RelationshipModel rel, ScrapPainter scrap) {
+		if (rel.hook1 == scrap.getModel().id)
+			return new Point2D.Double(rel.x1, rel.y1);
+		if (rel.hook2 == scrap.getModel().id)
+			return new Point2D.Double(rel.x2, rel.y2);
+		throw new AssertionError("the arrow is not hooked to scrap " + scrap.getModel().id);
+	}
+
 	@Test
 	public void leftDragOnTheEmptyBoardDrawsAStroke() {
 		drag(canvas, LEFT, 100, 150, 150, 160, 200, 170);
@@ -109,19 +118,15 @@
 		RelationshipModel rel = onlyRelationship();
 		assertTrue(rel.hook1 == a.getModel().id && rel.hook2 == b.getModel().id
 				|| rel.hook1 == b.getModel().id && rel.hook2 == a.getModel().id);
-		Point2D aEnd = rel.hook1 == a.getModel().id ? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2);
-		Point2D bEnd = rel.hook1 == b.getModel().id ? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2);
-		assertEquals(new Point2D.Double(150, 200), aEnd);
-		assertEquals(new Point2D.Double(350, 280), bEnd);
+		assertEquals(new Point2D.Double(150, 200), end(rel, a));
+		assertEquals(new Point2D.Double(350, 280), end(rel, b));
 
 		// This starts inside b and moves it by (20,30), so b's end goes from (350,280) to
 		// (370,310).
 		drag(canvas, RIGHT, 350, 300, 360, 310, 370, 330);
 		rel = onlyRelationship();
-		assertEquals(new Point2D.Double(370, 310), rel.hook1 == b.getModel().id
-				? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2));
-		assertEquals(new Point2D.Double(150, 200), rel.hook1 == a.getModel().id
-				? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2));
+		assertEquals(new Point2D.Double(370, 310), end(rel, b));
+		assertEquals(new Point2D.Double(150, 200), end(rel, a));
 	}
 
 	@Test
@@ -229,10 +234,8 @@
 		assertEquals(bigBefore.getX() + 40, big.getModel().encasingPoly.getBounds2D().getX(), 1);
 		assertEquals(smallBefore.getY() + 40, small.getModel().encasingPoly.getBounds2D().getY(), 1);
 		RelationshipModel rel = onlyRelationship();
-		assertEquals(new Point2D.Double(210, 240), rel.hook1 == big.getModel().id
-				? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2));
-		assertEquals(new Point2D.Double(450, 300), rel.hook1 == far.getModel().id
-				? new Point2D.Double(rel.x1, rel.y1) : new Point2D.Double(rel.x2, rel.y2));
+		assertEquals(new Point2D.Double(210, 240), end(rel, big));
+		assertEquals(new Point2D.Double(450, 300), end(rel, far));
 	}
 
 	@Test
@@ -355,4 +358,22 @@
 		drag(canvas, LEFT, cellX, 260, 200, 380);
 		assertEquals(4, scraps().size());
 	}
+
+	@Test
+	public void undoingAScrapMoveTakesItsArrowEndBack() {
+		ScrapPainter a = scrap(150, 200, 50), b = scrap(350, 280, 50);
+		drag(canvas, LEFT, 150, 200, 250, 240, 350, 280);
+		Rectangle2D bBefore = b.getModel().encasingPoly.getBounds2D();
+		// The same (20,30) move of b as in leftDragFromScrapToScrapAddsAnArrowThatFollowsBothScraps.
+		drag(canvas, RIGHT, 350, 300, 360, 310, 370, 330);
+		assertEquals(new Point2D.Double(370, 310), end(onlyRelationship(), b));
+
+		// A click in the (5,5) corner undoes the move, and b's end goes back to (350,280).
+		click(canvas, LEFT, 5, 5);
+		RelationshipModel rel = onlyRelationship();
+		assertEquals(new Point2D.Double(350, 280), end(rel, b));
+		assertEquals(new Point2D.Double(150, 200), end(rel, a));
+		assertEquals(bBefore.getX(), b.getModel().encasingPoly.getBounds2D().getX(), 1);
+		assertEquals(bBefore.getY(), b.getModel().encasingPoly.getBounds2D().getY(), 1);
+	}
 }
